Stepping an option's level through the card brands stops dead at both ends of the list. On the last brand the right control does nothing, and on the first brand the left control does nothing, so someone on the last brand must step all the way back to reach the first.

Let a screen choose, per adapter, to have the steps carry on round from either end to the other, and let it ask which behaviour is in force. Screens that do not ask for this must keep stopping at the ends exactly as today. Missing or empty brand lists must stay harmless.

bindTitle moves an option's level by one brand at a time. For a right step it takes optionItem.getOptionLevelDefaultPos() plus one and goes ahead only if nextPos < size. For a left step it takes the position minus one and goes ahead only if previousPos > -1 and cardBrands is not null. Those two conditions are the whole boundary behaviour, and nothing in them lets a screen choose anything else.

With four brands the effect is easy to see. At position 3 a right step computes 4, the test 4 < 4 is false, and the step is refused. At position 0 a left step computes -1, the test -1 > -1 is false, and that step is refused too. The control simply appears dead, and going from the last brand to the first takes three left steps.

Stopping at the ends is a reasonable default, and some screens probably rely on it, for instance to let the user feel where the list ends. So I make wrapping an opt-in setting on the adapter: a wrapLevels field that starts false, with setWrapLevels to change it and isWrapLevels to read it. The reader matters because a row that greys out its arrows at the ends needs to know whether the ends mean anything.

The field belongs to the instance and not to the class. The counters in this adapter are static and shared by all adapters, which is exactly what I do not want for a display preference: two lists on one screen should be able to behave differently.

For the stepping itself I could put a wrapping branch inside each direction, next to the existing check. That would repeat the same guards twice and leave two places to keep in agreement. Instead I add a small private method, wrapPosition, that takes the computed position and returns the one to use. Both directions pass their result through it and then run into the same bounds checks as before.

Keeping the old checks in place is deliberate. When wrapping is off, wrapPosition returns its argument untouched, so nextPos < size and previousPos > -1 see the same values they see today and decide the same way. With four brands and wrapping off, 4 is still refused on the right and -1 is still refused on the left.

With wrapping on, the same inputs behave differently. From position 3 a right step computes 4, wrapPosition turns it into 0, and 0 < 4 lets the step through. From position 0 a left step computes -1, which becomes 3, and 3 > -1 lets it through. In the middle nothing changes: from position 1 a right step gives 2 and a left step gives 0, with the setting on or off.

A null or empty brand list needs care, because size minus one would be -1 for an empty list and there is no brand to land on. wrapPosition therefore returns the position unchanged in both cases. On the right, size is -1 for a null list, so an ordinary position still fails the comparison; for an empty list size is 0 and a step from 0 to 1 fails as well. On the left, a step from 0 still yields -1 and is refused.

A list with a single brand is a mild special case. With wrapping on, a step from 0 in either direction lands on 0 again, so the position does not move, which is the sensible reading of going round a list of one. A stored position of -1, which probably stands for having no default, also works out: a right step goes to 0 as it does now, and a left step computes -2 and lands on the last brand when wrapping is on.

The scan in bindTitle steps optionItem once for every option flagged "true", so several flags produce several steps in a row. I leave that alone, but it interacts with wrapping: today surplus steps pile up harmlessly at an end, whereas with wrapping on they continue round the list. Two flags and a right step from position 3 of four brands would end at 1. Whether more than one flag is ever set at that moment still has to be checked before a screen turns the setting on.

The two static counters deserve attention, since the header says some branches depend on their parity. The new accessors and wrapPosition do not touch them, so merely configuring an adapter cannot disturb other behaviour. A wrapped step enters the same block as an ordinary one and advances the counters there as any accepted step does. The header's claim that every method advances the counters would become false, so I reword it, and I also adjust the comments beside both bounds checks, which currently state flatly that the end steps are refused.

I do not refresh the list from setWrapLevels, because the setting alters only what the next step does and no displayed name changes when it is flipped. A test should pin the default first: a fresh adapter reports false, and with four brands it refuses right from 3 and left from 0. Then, with the setting on, it should expect 0 and 3 respectively, unchanged results from the middle positions, and no movement for null and empty lists. Turning the setting off again should restore the refusals, and a second adapter should remain unaffected throughout.

@@ -3,8 +3,10 @@
  * "description:name" keys, marks which option's level changed, steps that option's level through
  * the card brand list, and shows or hides a level container. It also finds the default level and
  * picks left and right option names for a method. clearOtherLevels sets the per-option
- * "true"/"false" flags that bindTitle later reads. Every method also advances two static counters
- * shared by all adapters, and some branches depend on their parity.
+ * "true"/"false" flags that bindTitle later reads. Level steps stop at both ends of the brand
+ * list unless setWrapLevels turns wrapping on. Every method except the wrapping ones
+ * (setWrapLevels, isWrapLevels and wrapPosition) also advances two static counters shared by all
+ * adapters, and some branches depend on their parity.
  */
 package payment;
 import android.text.TextUtils;
@@ -43,10 +45,33 @@
   private List<String> selectedKeys;
   private List<PaymentMethodItem> paymentMethods;
   private List<LevelOption> cardBrands;
+  /**
+   * When true, a level step past either end of cardBrands continues at the other end; when false,
+   * the default, such a step is refused.
+   */
+  private boolean wrapLevels = false;
   boolean enabled;
 
   public interface OptionCallback {
     void notifyChanged();
+  }
+
+  /**
+   * Chooses what a level step does at the ends of the card brand list. With wrapping on, a right
+   * step from the last brand goes to the first and a left step from the first goes to the last.
+   * The setting belongs to this adapter only and takes effect from the next step; the levels
+   * already shown do not change.
+   */
+  public void setWrapLevels(boolean wrapLevels) {
+    this.wrapLevels = wrapLevels;
+  }
+
+  /**
+   * Returns whether level steps wrap around the ends of the card brand list; false unless
+   * setWrapLevels has turned it on.
+   */
+  public boolean isWrapLevels() {
+    return this.wrapLevels;
   }
 
   // Adds or removes the "description:name" key of the option, then passes the change on.
@@ -135,7 +160,26 @@
     return this.paymentMethods;
   }
 
-  // Moves the level of the changed option one step to the right or to the left.
+  /**
+   * Maps a position past either end of the card brand list to the opposite end when wrapping is
+   * on. Any other position comes back unchanged, as does every position while wrapping is off or
+   * the list is null or empty, so the bounds checks in bindTitle still decide about the step.
+   */
+  private int wrapPosition(int position) {
+    if (!this.wrapLevels || this.cardBrands == null || this.cardBrands.isEmpty()) {
+      return position;
+    }
+    if (position < 0) {
+      return this.cardBrands.size() - 1;
+    }
+    if (position >= this.cardBrands.size()) {
+      return 0;
+    }
+    return position;
+  }
+
+  // Moves the level of the changed option one step to the right or to the left. At the ends of
+  // the brand list the step is refused, or continues at the other end when wrapping is on.
   private void bindTitle(
       TextView selectedItemValue, String text, PaymentOption optionItem) {
     // Every option of every method is scanned, and each one flagged "true" steps optionItem once,
@@ -166,9 +210,10 @@
             if (cardBrands != null) {
               size = cardBrands.size();
             }
-            int nextPos = optionItem.getOptionLevelDefaultPos() + 1;
+            int nextPos = wrapPosition(optionItem.getOptionLevelDefaultPos() + 1);
             // At position 2 with four brands, 3 is below 4, so the position becomes 3 and that
-            // brand's name is shown; at position 3 the step to 4 is refused.
+            // brand's name is shown. At position 3 the step to 4 is refused, unless wrapping is
+            // on and has already turned the 4 into 0.
             if (nextPos < size) {
               int i9 = nextIndex + 23;
               lastIndex = i9 % 128;
@@ -176,8 +221,9 @@
               selectedItemValue.setText(this.cardBrands.get(nextPos).getName());
             }
           } else {
-            int previousPos = optionItem.getOptionLevelDefaultPos() - 1;
-            // Stepping left stops at 0 because position -1 is refused.
+            int previousPos = wrapPosition(optionItem.getOptionLevelDefaultPos() - 1);
+            // Stepping left stops at 0 because position -1 is refused, unless wrapping is on and
+            // has already turned the -1 into the last position.
             if (previousPos > -1 && this.cardBrands != null) {
               int i7 = nextIndex + 63;
               lastIndex = i7 % 128;
